Downloading a subtitle archive often ends in "download failed: no srt subtitle found" even though the archive clearly contains a subtitle. Many archives keep the .srt inside a folder, and only the top level of the unpacked archive is checked. When an archive holds several .srt files, which one comes back is left to chance. Archives packed on macOS can also carry "._name.srt" metadata copies that may be handed over as if they were subtitles.

The download should find .srt files in subfolders, and it should pick the same real subtitle every time for the same archive.

Today `downloadSubtitle` empties the subtitle folder, downloads the zip into it and unpacks it there. It then runs over `subDir.listFiles()` and returns the first entry whose lower-cased name ends in ".srt". If none matches it returns null, and `onResult` turns that into the toast "download failed: no srt subtitle found". The comments already admit two weaknesses. The order of `listFiles` is not guaranteed, so with several .srt files any one may win. Files inside subfolders are never looked at.

The subfolder gap is the one users feel most. Subtitle archives are very often packed as a folder with the subtitle inside it. For an archive whose only subtitle is "Movie/Movie.EN.srt", the top level holds just "subtitle.zip" and the folder "Movie". Neither name ends in ".srt", so the loop falls through, null comes back and the user sees the toast, although a usable file sits one level down.

The ordering issue is a quieter defect. Take an archive with "Movie/Movie.EN.srt" and "Movie/Movie.FR.srt". Once subfolders are searched, it matters which one is picked, and it should not depend on how the file system lists a directory. There is a third problem that recursion would make worse. Archives made on macOS often include a "__MACOSX" folder with "._Movie.srt" entries. These are resource-fork metadata, not subtitles, but their names end in ".srt". Some tools also leave such "._" files at the top level, where the present loop may already pick "._Movie.srt" over "Movie.srt". There is also a small oddity: the loop never checks for directories, so a top-level folder named "extras.srt" would be handed to the consumer as the subtitle file.

I want the search to prefer files nearer the top of the archive. A subtitle lying next to nothing else at the top is the most likely intended one, and keeping that preference means archives that work today keep returning the same file. For that reason I use a breadth-first walk over an `ArrayDeque` rather than a simple recursive depth-first collection. Breadth-first examines every file at one level before descending, so a top-level .srt always beats a nested one without any depth bookkeeping. Within each directory I sort the children by name ignoring case and break exact ties with the case-sensitive comparison. That makes the pick stable across runs and devices. Subfolders are queued in the same sorted order, so between sibling folders the alphabetically first one is searched first.

I considered collecting every candidate and then choosing by size or by matching the search language. That would need information the download path does not have: `downloadSubtitle` receives only a URL and does not know the language. It would also go beyond making the choice predictable. Alphabetical order at the nearest level is simple to explain, and it matches what a person browsing the archive would see first.

Entries whose names start with "." and any folder named "__MACOSX" are skipped entirely. I put that test in its own small predicate so the walk reads plainly and the rule sits in one place. A real subtitle whose name starts with a dot is very unlikely. Treating such files as metadata is a deliberate, small change in behaviour: a top-level "._Movie.srt" is no longer eligible. Directories are checked before the name test, so a folder whose name ends in ".srt" is queued and searched, never returned.

Concrete cases under the old and new code, in order. An archive with only "Movie/Movie.EN.srt" gives null and the toast today, and gives that file afterwards. An archive with "Movie/Movie.FR.srt" and "Movie/Movie.EN.srt" gives null today and always "Movie.EN.srt" afterwards. A top-level pair "._Movie.srt" and "Movie.srt" gives either one today, depending on listing order, and "Movie.srt" afterwards. A top-level "a.srt" next to "Sub/b.srt" gives "a.srt" in both cases.

What stays the same is in the lines around the walk. The folder is still wiped before the download, so an older .srt cannot leak in. The zip is still unpacked into the same folder. Exceptions from the download or unzip are still caught and returned, so `onResult` still shows "download failed: " plus the message. A null result still means no subtitle was found and still produces the same toast. The downloaded "subtitle.zip" stays in the folder being searched, but its name does not end in ".srt", so it is ignored just as before. Callers still receive a `File` through the same consumer, and nothing about `searchSubtitles` changes.

One edge case is `listFiles` returning null for a directory that cannot be read. The walk just continues with the next queued directory, as the old code did for the root. Zip extraction does not produce symbolic links, so I do not expect cycles and I am not adding a visited set or a depth limit. Lower-casing stays as `toLowerCase()` without a locale, matching the existing extension check.

The comment block inside `doInBackground` about unordered results and unexamined subfolders becomes false, so it goes. In its place is a short note that subfolders are searched, and the helper's own documentation states the rule. The class header says the "first .srt file found" is passed on, which is now too vague, so I reword it to describe the nearest-then-alphabetical choice and the skipping of metadata entries. The new code needs `java.util.ArrayDeque` and `java.util.Arrays`, added next to the existing `java.util` imports.

For tests, the existing download tests should keep passing. The archive served as "/sub.zip" presumably has its subtitle at the top level, which is still found first. The missing archive still fails inside the download and ends in the exception path. New cases worth pinning down are these:
- an archive with the .srt only inside a folder is delivered;
- two .srt files in one folder always give the alphabetically first, ignoring case;
- a top-level .srt wins over a nested one even when the nested name sorts earlier;
- an archive containing only "__MACOSX/._x.srt" ends in the "no srt subtitle found" toast with the consumer not called;
- a folder named with a ".srt" suffix is searched and never returned.

@@ -2,9 +2,11 @@
  * Provides entry points for finding and fetching subtitles. searchSubtitles posts to the app's
  * subtitle account endpoint; LoginCallback turns the response into a login and search, and the
  * subtitle list reaches the given consumer. downloadSubtitle fetches a zip from a URL into a
- * subtitle folder under the public downloads directory, unpacks it, and passes the first .srt file
- * found to its consumer. A failed login or search, an empty result, a failed download or an
- * archive without .srt ends in a toast, and the consumer is not called.
+ * subtitle folder under the public downloads directory, unpacks it, and passes one .srt file to its
+ * consumer: subfolders are searched as well, files nearer the top of the archive win, ties go to the
+ * name that sorts first ignoring case, and hidden or __MACOSX metadata entries are skipped. A failed
+ * login or search, an empty result, a failed download or an archive without .srt ends in a toast,
+ * and the consumer is not called.
  */
 package subtitle;
 
@@ -15,6 +17,8 @@
 import com.github.wtekiela.opensub4j.response.SubtitleInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Consumer;
@@ -52,21 +56,10 @@
                     File file = new File(subDir.getAbsolutePath() + "/subtitle.zip");
                     DownloadHelper.download(url, null, file.getAbsolutePath(), null);
                     ZipHelper.unzip(file.getAbsolutePath(), subDir.getAbsolutePath());
-                    // File.listFiles gives no guaranteed order, so with several .srt files in the
-                    // archive any one of them may be returned. Files inside subfolders are not
-                    // examined.
-                    File[] subFiles = subDir.listFiles();
-                    if (subFiles != null) {
-                        for (File subFile : subFiles) {
-                            if (!subFile.getName().toLowerCase().endsWith(".srt")) {
-                                continue;
-                            }
-                            return subFile;
-                        }
-                    }
+                    // Many archives wrap the subtitle in a folder, so subfolders are searched too.
                     // null means the archive held no .srt file. onResult reports this case
                     // separately from an exception.
-                    return null;
+                    return findSubtitleFile(subDir);
                 } catch (Exception ex) {
                     return ex;
                 }
@@ -98,4 +91,45 @@
         client.post(host, 0, ApiClient.getBaseUrl() + "/player/v1/app/subtitle/account", new JSONObject(), new HashMap<>(), options,
                 new LoginCallback(showProgress, host, language, query, results));
     }
+
+    /**
+     * Looks for an .srt file below root, level by level, so a file at the top of the archive is
+     * preferred over one inside a subfolder. Within one folder the names are compared ignoring
+     * case, which makes the choice the same on every run. Hidden entries and the __MACOSX folder
+     * that archives packed on macOS carry are skipped, since their "._name.srt" copies are metadata
+     * and not subtitles. Returns null when no .srt file is found.
+     */
+    private static File findSubtitleFile(File root) {
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.poll();
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            Arrays.sort(children, (a, b) -> {
+                int order = a.getName().compareToIgnoreCase(b.getName());
+                return order != 0 ? order : a.getName().compareTo(b.getName());
+            });
+            for (File child : children) {
+                if (isArchiveMetadata(child)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.add(child);
+                    continue;
+                }
+                if (child.getName().toLowerCase().endsWith(".srt")) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isArchiveMetadata(File file) {
+        String name = file.getName();
+        return name.startsWith(".") || name.equals("__MACOSX");
+    }
 }
